The full-screen video loading code does simple things in roundabout ways. One-element arrays stand in for plain variables. The recognised extra keys are each looked up three times. The remaining extras are converted to text once per mediation network, and the message announcing the requested slot ID is spelled out twice. This makes the method hard to read and easy to change in only one of the copies. Simplify it and remove the repetition. Callers must see the same slot settings, forwarded extras, log texts, callbacks and show behaviour as today.

The loading method has a small job: turn an optional map into slot settings, request the ad, and return a Runnable that shows it once it is cached. Most of the code I want to touch is bookkeeping around that job. None of it is wrong in its results, so the aim is to say the same things with fewer moving parts and leave every observable outcome alone.

The first awkward spot is the pair of one-element arrays. `runs` holds the Runnable so that the wrapped callback can reach it, and `cachedAd` holds the ad so that the returned Runnable can reach it. That is the Java workaround for closures that may only capture final locals. Kotlin closures can capture and modify a `var`, so a nullable local variable does the same work without the index `[0]` at every access.

For the Runnable I considered `lateinit var`, which would remove the `!!`. The difference shows if `onAdLoadFinish` ever arrives before `loadFullVideoViewExtra` has returned. Today `runs[0]!!` throws a NullPointerException in that case, whereas a `lateinit` variable would throw an UninitializedPropertyAccessException. A `Runnable?` that starts as null and is read with `!!` keeps the present failure, so I prefer it. I also don't want to soften it to a safe call, because that would silently skip showing the ad.

The second spot is the handling of `user_id` and `code_id`. Each key goes through `containsKey`, then an indexed read, then `remove`. `HashMap.remove` already returns the value it takes out, or null when the key is absent, so `remove(...)?.let { ... }` covers all three steps. The cast to String stays, because the map's values are typed as `Any`.

That reorders two operations: the value now leaves the map before it is cast and applied. With String values the result is identical. If someone passes, say, an Int under `code_id`, the cast still throws a ClassCastException, but the entry is already gone from the map at that point, whereas today it is still there. A null value, which the type `HashMap<String, Any>` rules out for Kotlin callers, would now be treated as an absent key instead of failing the cast. I accept both differences because they concern only invalid input. The KDoc says the keys are removed once they have been applied, so that sentence needs rewording to match the new order.

The third spot is the forwarding of whatever is left in the map. The present code calls `extra.toString()` four times and passes each result to `setExtraObject` under a different network key. I convert the map once and loop over the four keys in the same order. The current chain discards its return value and the code later calls `build()` on `iMediationAdSlot`, so the builder is evidently updated in place, and calling it once per loop pass is equivalent. The inner `!extra.isNullOrEmpty()` also repeats a null check that the enclosing `if` has already settled, so `isNotEmpty()` is enough there.

The fourth spot is the log message that names the slot ID. Both branches build the same sentence by concatenation, and the branch for a null or empty map adds a newline and the map. A private function with an optional suffix puts the sentence in one place. I can't fold the two calls into a single call after the `if`, though: a non-empty map without `code_id` logs nothing at present, and a shared call would add a message there. The ID needs braces in the template, `${codeId}`, because the Chinese characters that follow it would otherwise be read as part of the identifier.

Take a map of `{code_id=X, user_id=u, k=1}`. Under the present lines the user ID becomes `u`, the slot ID becomes `X`, one message with `X` is logged, and each of the four networks receives the text `{k=1}`. Under the new lines the two `remove` calls return `u` and `X`, the message comes out with the same characters, and the loop passes `{k=1}` four times. The caller's map ends up as `{k=1}` in both versions.

Now take null for `extra`. Both versions go to the `else` branch, leave the default from `AdvertManager.CSJ_FULL_VIDEO_CODE_ID` in place, and log it followed by a newline and the word `null`. With `{user_id=u}` both versions set the user ID, log nothing about the slot, and forward nothing, because the map is empty after the removal. That last input is the one most easily broken by an over-eager merge of the branches.

The destroy hook has a smaller case of the same habit: it stores `mediationManager` in a local, compares it with null, and then calls `destroy()`. A safe call does exactly that in one line. It still reads the property when the hook runs, not when it is registered, so the timing does not move.

I do not want to go further and split the whole method up or restructure the listeners. Moving large blocks would hide the few real simplifications and gain little. The new logging function is private to the interface, which matters because `AdvertManager` implements this interface together with several others, and a private member neither adds to what it exposes nor clashes with a similar name elsewhere. The public signatures stay as they are.

A test with a fake ad loader would probably need some seam around the SDK, but the cases worth pinning are clear. A map with both known keys and one extra entry should end up holding only that entry, and its text should reach all four networks. A map holding only `user_id` should keep the default slot ID and forward nothing. Running the returned Runnable before caching should do nothing, and running it afterwards should show the cached ad. The show path should still call the inherited `onAdLoadFinish` handling before it runs the Runnable.

@@ -42,11 +42,10 @@
         callback: RewardAdvertCallback<View, TTFullScreenVideoAd>,
         vertical: Boolean = true,
     ) {
-        // The wrapper below is built before the Runnable exists, so the Runnable is passed through
-        // this one-element array: it is filled when loadFullVideoViewExtra returns and read when
-        // loading finishes.
-        val runs = arrayOfNulls<Runnable>(1)
-        runs[0] = loadFullVideoViewExtra(
+        // The wrapper below is built before the Runnable exists, so it captures this variable,
+        // which is assigned when loadFullVideoViewExtra returns and read when loading finishes.
+        var showRunnable: Runnable? = null
+        showRunnable = loadFullVideoViewExtra(
             activity,
             extra,
             object : RewardAdvertCallbackImpl<View, TTFullScreenVideoAd>(callback) {
@@ -54,7 +53,7 @@
                     // The inherited handling runs first; running the stored Runnable afterwards
                     // shows the cached ad.
                     super.onAdLoadFinish()
-                    runs[0]!!.run()
+                    showRunnable!!.run()
                 }
             }, vertical
         )
@@ -71,8 +70,8 @@
     }
 
     /**
-     * The map passed in is changed: user_id and code_id are taken out of it once they have been
-     * applied to the slot.
+     * The map passed in is changed: user_id and code_id are taken out of it and applied to the
+     * slot.
      */
     fun loadFullVideoViewExtra(
         activity: ComponentActivity,
@@ -83,7 +82,7 @@
         // The configured full-video ID is the default; a code_id in extra replaces it.
         val csjFullVideoCodeId = AdvertManager.CSJ_FULL_VIDEO_CODE_ID
         // Filled by onFullScreenVideoCached and read by the returned Runnable.
-        val cachedAd = arrayOfNulls<TTFullScreenVideoAd>(1)
+        var cachedAd: TTFullScreenVideoAd? = null
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // 1 竖屏，2 横屏
         val slotBuilder = AdSlot.Builder()
@@ -93,33 +92,24 @@
         val iMediationAdSlot: MediationAdSlot.Builder = MediationAdSlot.Builder()
         iMediationAdSlot.setMuted(true)
         if (!extra.isNullOrEmpty()) {
-            if (extra.containsKey("user_id")) {
-                slotBuilder.setUserID(extra["user_id"] as String)
-                extra.remove("user_id")
-            }
-            if (extra.containsKey("code_id")) {
-                val codeId = extra["code_id"] as String
-                slotBuilder.setCodeId(codeId)
-                extra.remove("code_id")
-                Log.d(
-                    logTag,
-                    "showFullVideoView: 开始使用广告位ID:$codeId" + "请求插全屏广告"
-                )
+            // remove returns the value it takes out, or null when the key is absent, so each known
+            // key is read and removed in one step.
+            extra.remove("user_id")?.let { userId -> slotBuilder.setUserID(userId as String) }
+            extra.remove("code_id")?.let { codeId ->
+                slotBuilder.setCodeId(codeId as String)
+                logSlotRequest(codeId)
             }
             // Whatever is left after the two known keys are removed goes, as its toString text, to
             // each of the four networks; for example, {code_id=X, user_id=u, k=1} leaves {k=1}.
-            if (!extra.isNullOrEmpty()) {
-                iMediationAdSlot.setExtraObject("pangle", extra.toString())
-                    .setExtraObject("ks", extra.toString())
-                    .setExtraObject("gdt", extra.toString())
-                    .setExtraObject("baidu", extra.toString())
+            if (extra.isNotEmpty()) {
+                val remainingExtra = extra.toString()
+                for (network in listOf("pangle", "ks", "gdt", "baidu")) {
+                    iMediationAdSlot.setExtraObject(network, remainingExtra)
+                }
             }
         } else {
             // Reached only when extra is null or empty, so this log always shows the default ID.
-            Log.d(
-                logTag, "showFullVideoView: 开始使用广告位ID:$csjFullVideoCodeId"
-                        + "请求插全屏广告\n$extra"
-            )
+            logSlotRequest(csjFullVideoCodeId, "\n$extra")
         }
         slotBuilder.setMediationAdSlot(iMediationAdSlot.build())
 
@@ -138,7 +128,7 @@
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                     // Success is signalled here, after the material is cached, rather than in
                     // onFullScreenVideoAdLoad, which is left empty.
-                    cachedAd[0] = ttFullScreenVideoAd
+                    cachedAd = ttFullScreenVideoAd
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         // Set by onVideoComplete and read on close to tell a fully watched video
@@ -175,10 +165,7 @@
                     // Each cached ad registers a hook that destroys its mediation manager when the
                     // activity is destroyed.
                     activityOnDestroy(activity) {
-                        val mediationManager = ttFullScreenVideoAd.mediationManager
-                        if (mediationManager != null) {
-                            mediationManager.destroy()
-                        }
+                        ttFullScreenVideoAd.mediationManager?.destroy()
                     }
                     // Called last, so a Runnable run from this callback finds cachedAd already
                     // set.
@@ -193,7 +180,15 @@
         // Running this before caching finishes, or after a failed load, shows nothing because
         // cachedAd is still null.
         return Runnable {
-            cachedAd[0]?.showFullScreenVideoAd(activity)
+            cachedAd?.showFullScreenVideoAd(activity)
         }
     }
+
+    /**
+     * Logs the slot ID that is about to be requested; suffix is appended to the message as it is.
+     */
+    private fun logSlotRequest(codeId: String, suffix: String = "") {
+        // The braces are needed: the characters after the ID would be read as part of its name.
+        Log.d(logTag, "showFullVideoView: 开始使用广告位ID:${codeId}请求插全屏广告$suffix")
+    }
 }
